A fan's contribution is available only as the text the server sent, so screens that rank paying viewers cannot order them by amount, add the amounts up, or tell a fan how far behind the next one they are. Comparing the text puts "900" above "15000". Callers need the contribution as a number, an ordering from highest to lowest, the total for a list of fans, and the amount one fan lacks to draw level with another. Fans without a readable amount should come last and add nothing. The text shown today must stay as it is.

The contribution enters the bean through setContribute(json.optString("contribute")), and the comment above that line says plainly that a value such as "1200" stays text and is not summed or compared numerically. The getter then hands back the stored field with a bare return contribute. So the class knows the figure by which paying viewers are ranked, yet offers it only in a form fit for printing.

That is enough for the list adapter, which places getContribute inside a piece of coloured markup. It is not enough for anything that has to treat the contribution as an amount. Each caller would need to parse the text, choose what to do with text that is no number, and hope that other callers choose the same. These rules belong next to the value itself.

The trap is that text does compare, only wrongly. Take three fans with "900", "1200" and "15000". Under the present lines a caller can sort only on those strings, and from highest to lowest that gives "900", "15000", "1200", because the first differing character decides. Read as numbers, the same three come out as 15000, 1200, 900. Their sum is 17100, and the fan with 900 lacks 300 to reach the one with 1200.

The obvious alternative is to change the field to a numeric type and parse it while the JSON is read. I reject that for two reasons. The adapter relies on getContribute giving back the server's own text, and formatting a number again could alter it. The header also says that the fixed serialVersionUID keeps serialised copies readable while the field layout stays compatible, and changing a field's type breaks exactly that.

A second numeric field beside the text would be compatible, but it has a quieter fault. A copy serialised before the field existed would come back with the text filled in and the number unset, so the two would disagree. Working the number out from the text on request avoids this: an old copy answers correctly because everything it needs is already in it. I add a sentence to the header so that nobody stores the number later for convenience.

For the type I choose BigDecimal. A long would refuse "1200.5", and it would also refuse "1200.00", which is plainly an amount. A double would take both but could drift when many decimal amounts are added. The lines here do not settle whether the server ever sends decimals; probably it sends whole numbers. An exact decimal type means I need not depend on that guess, and its cost for a list of fans is small.

Text that is no number needs its own answer. An absent key makes optString return an empty string, and a bean made with the plain constructor still has a null there. Reporting 0 would claim that the fan gave nothing, when in truth the amount is unknown. So getContributeValue returns null in these cases, and its comment says that this differs from 0. Spaces around the digits are trimmed, since they carry no meaning.

I do not try to interpret grouped text such as "1,200". Stripping commas is safe only if the server never uses one as a decimal mark, and nothing here tells me that. Such text therefore counts as having no number, while getContribute still returns it untouched for display. If the server does send grouped amounts, that has to be checked and then handled in this one method, which is another reason for having a single place that reads the number.

The parse failure is caught and turned into null without printing a stack trace. An empty contribution is an ordinary state, and a sort asks for each fan's value several times, so printing would flood the output with traces for one incomplete record. I leave a short comment at the catch, because a silent catch otherwise looks like an oversight.

For the ordering I prefer a public Comparator constant to making the class Comparable. Contribution is one way to order fans, not the only sensible one, and a natural order would suggest that two fans with equal amounts are the same. The constant is static, so it takes no part in the serialised form. I write it as an anonymous class, which works whatever Java level the project builds with, as that level is not something these lines settle.

The comparator has to be consistent with unreadable amounts in the mix. Two of them compare as 0, and one of them always comes after any real number, including a real 0. Otherwise the right value is compared with the left, which gives highest first. Equal amounts such as 1200 and 1200.0 also compare as 0, so Collections.sort leaves them in the order they arrived. A TreeSet would drop one of them, and the comment warns about that.

The gap between two fans is a subtraction, but it has two questions of its own. If either amount is unknown the gap is unknown too, so it is null. If the fan is already level or higher, a negative result would make little sense as an amount still missing, so getContributeGap stops at 0. Asked about a fan with 900 against one with 1200 it gives 300, and the other way round it gives 0.

The sum starts from zero, skips fans without a number and returns that zero for an empty list, so callers never receive null from it. Fans in the list are expected to be real objects; the parser builds each one with jsonToBean from a JSON object it already holds, so a null entry is probably not a practical case. BigDecimal may print in exponent form for some inputs, so the comment points to toPlainString for display.

Tests should build beans through jsonToBean. I would pin the order of "900", "1200" and "15000", an absent contribute sorting after "0", two equal amounts keeping their places, the total of 17100, and that same total when a fan without an amount joins the list. The gap deserves its three outcomes: 300, 0 and null. One more check should confirm that getContribute still returns exactly the text from the JSON, "1200.00" included, since that is what viewers see.

@@ -3,10 +3,15 @@
  * image URLs and an anonymity flag. Most setters are private, so outside code fills such an object
  * through jsonToBean, apart from gender and anonymous, whose setters are public. The fixed
  * serialVersionUID keeps serialised copies readable while the field layout stays compatible.
+ * The contribution is stored only as the server's text. Its numeric value is worked out from that
+ * text on request, so older serialised copies can be ranked and summed as well.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,30 @@
  */
 public class FansConsumInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 贡献值排序：从高到低，没有有效数值的粉丝排在最后
+	 * Equal amounts compare as 0, so Collections.sort leaves those fans in the order they came.
+	 * For the same reason it is meant for lists: a TreeSet would drop fans with equal amounts.
+	 */
+	public static final Comparator<FansConsumInfo> CONTRIBUTE_DESC = new Comparator<FansConsumInfo>() {
+		@Override
+		public int compare(FansConsumInfo left, FansConsumInfo right) {
+			BigDecimal leftValue = left.getContributeValue();
+			BigDecimal rightValue = right.getContributeValue();
+			if(leftValue==null && rightValue==null){
+				return 0;
+			}
+			if(leftValue==null){
+				return 1;
+			}
+			if(rightValue==null){
+				return -1;
+			}
+			return rightValue.compareTo(leftValue);
+		}
+	};
+
 	private String nickName;/** 用户昵称  */
 	private int gender;/** 用户性别 1男 2女  */
 	private int uid;/** 用户ID  */
@@ -41,6 +70,39 @@
 		return contribute;
 	}
 
+	/**
+	 * 方法说明：贡献值的数值，用于比较和求和
+	 * Worked out from the server's text on every call; getContribute stays the text to show.
+	 * @return the amount, or null when the text holds no number, which is not the same as 0
+	 */
+	public BigDecimal getContributeValue() {
+		if(contribute==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(contribute.trim());
+		} catch (NumberFormatException e) {
+			// An absent key leaves an empty string, so this is an ordinary case. It is not
+			// printed, as a sort asks for the value several times per fan.
+			return null;
+		}
+	}
+
+	/**
+	 * 方法说明：距离另一位粉丝还差多少贡献值
+	 * @param ahead the fan to draw level with, usually the one a place higher
+	 * @return the amount still missing, 0 when this fan is already level or higher, or null
+	 *         when either fan has no readable amount
+	 */
+	public BigDecimal getContributeGap(FansConsumInfo ahead) {
+		BigDecimal own = getContributeValue();
+		BigDecimal target = ahead.getContributeValue();
+		if(own==null || target==null){
+			return null;
+		}
+		return target.subtract(own).max(BigDecimal.ZERO);
+	}
+
 	public String getCredit_url() {
 		return credit_url;
 	}
@@ -126,6 +188,24 @@
 
 	private void setWand_url(String wand_url) {
 		this.wand_url = wand_url;
+	}
+
+	/**
+	 * 方法说明：粉丝列表的贡献值总和
+	 * A fan without a readable amount adds nothing. Use toPlainString to show the result, as
+	 * BigDecimal may otherwise print an exponent.
+	 * @param fans the fans to add up; an empty list gives 0
+	 * @return the sum, never null
+	 */
+	public static BigDecimal sumContribute(List<FansConsumInfo> fans) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FansConsumInfo fan : fans) {
+			BigDecimal value = fan.getContributeValue();
+			if(value!=null){
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -146,8 +226,8 @@
 				temp.setNickName(json.optString("nickname"));
 				temp.setCredit_url(json.optString("credit_url"));
 				temp.setRank_url(json.optString("rank_url"));
-				// Kept as the server's string, so a value such as "1200" stays text and is not
-				// summed or compared numerically here.
+				// Kept as the server's string, so a value such as "1200" is shown as it was sent.
+				// getContributeValue reads the number from it when amounts are compared or summed.
 				temp.setContribute(json.optString("contribute"));
 				temp.setWand_url(json.optString("wand_url"));
 				temp.setAvatar(json.optString("avatar"));
